On the movie detail list, the actions row always sits below the ratings, even for a movie that can be resumed. Someone returning to a half-watched movie wants to carry on, so its actions should come directly under the header. Other movies keep today's order.

Once ready is true, the present code adds the ratings row unless kids is set, and then the actions row. The resumable flag is handed to ActionsContent but has no say in where that row goes. For a resumable movie outside kids mode, the controls a returning viewer most likely wants are therefore pushed down by the ratings. How far depends on how tall RatingsContent is, which I would still have to check on a device.

The choice belongs here, because this class decides the row order and already holds resumable. A caller could not slip a row between the header and the ratings from outside. A separate ordering option would only make the caller repeat what resumable already says, so I leave the constructor alone, and MovieDetailScreen, which builds this class, needs no change. The actions row now has two possible positions, so I define it once in a small local function and call it either before or after the ratings. Writing the item out twice would risk the two versions drifting apart.

With ready true, kids false and resumable true, the rows start header, ratings, actions, overview today; they will start header, actions, ratings, overview. With resumable false they stay header, ratings, actions, overview. In kids mode there is no ratings row, so both values of resumable give header, actions, overview, as now. While ready is false, neither row is added.

The two conditions are exact opposites, so the "actions" key is used once per pass, which matters because a lazy list rejects duplicate keys. Since the keys stay the same, the list can still match the rows if resumable flips while the screen is open. The comment giving an example row order holds only for a movie that is not resumable, so it has to say so, and the file's opening comment needs the exception too. A test should pin the key order for both values of resumable, with and without kids, and check that "actions" appears exactly once.

@@ -2,6 +2,7 @@
  * Builds the rows of the movie detail list. When invoked with a LazyListScope, it adds keyed items
  * in a fixed order. The header always comes first, and every other row is added only once ready is
  * true. Kids mode drops ratings, tags, credits and cast, but keeps actions and overview.
+ * The one exception to the order is a resumable movie, whose actions come before its ratings.
  */
 package com.example.beam.mobile.ui
 
@@ -31,6 +32,18 @@
             HeaderContent(movie, detail, kids, onBack, listState, ready)
         }
         if (ready) {
+            // The caller's offlineState is passed straight through, so
+            // ActionsContent and the caller share the same state object.
+            fun addActions() {
+                scope.item(key = "actions") {
+                    ActionsContent(movie, resumable, download, kids, startDownload, offlineState)
+                }
+            }
+            // A resumable movie is most likely opened to carry on watching, so its actions come
+            // straight after the header instead of below the ratings.
+            if (resumable) {
+                addActions()
+            }
             // Ratings, tags, credits and cast are left out in kids mode.
             if (!kids) {
                 // Keys are fixed strings, so each new row needs a key that no other row here uses.
@@ -38,10 +51,8 @@
                     RatingsContent(movie, detail)
                 }
             }
-            // The caller's offlineState is passed straight through, so
-            // ActionsContent and the caller share the same state object.
-            scope.item(key = "actions") {
-                ActionsContent(movie, resumable, download, kids, startDownload, offlineState)
+            if (!resumable) {
+                addActions()
             }
             scope.item(key = "overview") {
                 OverviewContent(detail, 1)
@@ -54,8 +65,8 @@
                     OverviewContent(detail, 2)
                 }
                 // A null detail or a null cast counts as empty, so no blank cast row appears. For
-                // example, with ready true, kids false and an empty cast, the rows are header,
-                // ratings, actions, overview, tags and credits.
+                // example, with ready true, kids and resumable false and an empty cast, the rows
+                // are header, ratings, actions, overview, tags and credits.
                 if (!detail?.cast.isNullOrEmpty()) {
                     scope.item(key = "cast") {
                         OverviewContent(detail, 3)
